Binding to the add-drug screen fails outright when the layout leaves out either guideline or any of the six linear layouts. The binding only demands these views and never keeps them, and they serve only to arrange the screen. Any variant of the layout that arranges itself differently therefore throws on bind.

These layout-only views should be optional. Binding should succeed without them, and code that wants them should be able to reach them when they exist.

Separately, the up/down arrow image is only filled in after the binding is built. It should be set when the binding is built. Existing callers must keep working unchanged.

Today bind walks a fixed list of ids and breaks out to the missingId label on the first one that findViewById cannot find. The exception message is built from getResourceName of whatever id the break left behind. The list includes R.id.guideline1 and R.id.guideline2 and R.id.linear_layout1 through R.id.linear_layout6. They are checked exactly like the views the screen actually drives. The comment above the guideline checks even says so: a layout without them makes bind throw.

What happens to those eight views after the checks is the odd part. They are passed into the constructor, but the constructor has no field for any of them and simply drops them. So the binding insists on eight views it never exposes. Code using the binding cannot reach them, yet a layout that omits one of them cannot be bound at all. For guidelines this is especially brittle. They are pure positioning helpers, and a reworked layout can easily replace them with margins or chains.

The second awkwardness is ivSpecialDownUp. The constructor has no parameter for it. bind therefore constructs the object and then assigns the field afterwards, and the header comment and an inline comment both describe this as the one mutable field filled after construction. Anyone who builds the binding through the constructor gets an instance whose arrow image is null. Even bind's result briefly exists in that half-filled state.

I want both of these fixed in one rework of the construction path, because they touch the same constructor. The plan is a second, fuller public constructor. It takes every view bind finds, including ivSpecialDownUp as its last parameter. Its guideline and linear layout parameters are @Nullable, and it stores them in new nullable public final fields named like their ids: guideline1, guideline2 and linearLayout1 to linearLayout6. bind then calls this constructor directly and returns the result, so nothing is patched in afterwards.

The existing 27-argument constructor has to stay, with the same parameter list and the same @NonNull annotations. Callers elsewhere may build the binding by hand, and what they pass today must still compile. I make it delegate to the new one with this(...), passing all its arguments through and null for ivSpecialDownUp. For those callers nothing changes: the arrow image stays null exactly as it is now. The guidelines and linear layouts they were already passing are now stored instead of thrown away. The two signatures differ in length (27 against 28 parameters), so overload resolution is never ambiguous, and the literal null in the delegation only matches the longer one.

I considered simply deleting the guideline and linear layout parameters, since nothing reads them. That would break the public constructor's signature for no gain. Keeping the old signature while making the views optional in bind is the compatible route.

I also considered leaving the lookups out of bind entirely. But exposing the views as nullable fields costs one findViewById each and gives code a way to adjust the arrangement later. A null field then honestly says "this layout has no such view".

Should ivSpecialDownUp also become final? I leave it non-final and unannotated. Some code may still assign it after binding, as bind itself did until now. Making it final would turn that into a compile error. Kotlin callers read it as a platform type today and keep doing so. The new constructor marks its parameter @Nullable only because the delegating constructor has to pass null. bind always passes a non-null view, because it still breaks out when iv_special_down_up is missing.

In bind itself, the guideline block shrinks to two plain lookups, and the linear layout block to six. None of them assigns id or breaks. That matters for error reporting. The id variable only reaches the exception message after a break, and a break now happens only for required views. The remaining required checks keep their order: adder_view, button_ok, card_view, edt_drug, edt_dosage, iv_special_use, recycler_view, traditional_layout, the four text views, the six dividers, and iv_special_down_up last. So when several required views are missing, the one reported is the same as before. The "Checked last" comment on iv_special_down_up stays true.

Take a layout that has every view except guideline2. Today bind sets id to R.id.guideline2, findViewById returns null, and the code breaks to the throw. The message is "Missing required view with ID: " followed by the resource name of guideline2. With the new lines, guideline2 is looked up, comes back null, and is passed to the new constructor. bind returns a binding whose guideline2 field is null, and every other field is filled as before.

Now take a layout that has all the optional views but lacks iv_special_down_up. Before and after, bind reaches the last check, breaks with id equal to R.id.iv_special_down_up, and throws the same NullPointerException with that id's name. A complete layout gives the same field values as today. The only differences are that the eight optional fields are now populated and ivSpecialDownUp is set inside the constructor rather than after it.

The root cast to RelativeLayout is untouched, so a different root type still fails with ClassCastException. getRoot still returns rootLayout. inflate goes through bind, so it inherits the relaxed checks without any change of its own.

Several comments become false and have to be mended. The file header says guidelines and linear layouts are required and that bind fills ivSpecialDownUp after construction. The old constructor's javadoc says ivSpecialDownUp is not a parameter. The comment in bind says the guidelines and linear layouts make bind throw. The comment on the post-construction assignment disappears along with that assignment. The javadoc on ivSpecialDownUp should say which constructor sets it and that it stays assignable.

A test should pin down four things. First, binding a view tree without guideline1, guideline2 or any linear_layoutN succeeds, and the matching fields are null. Second, a tree with them yields the exact same view objects in those fields. Third, a tree missing a required view still throws with that view's resource name, and the first missing id in the old order is the one reported. Fourth, ivSpecialDownUp is non-null on any binding returned by bind and null on one built with the 27-argument constructor.

@@ -2,8 +2,9 @@
  * Binds the add-drug layout to typed fields. inflate creates the tree, bind looks up every
  * required id in a fixed order, and the constructor stores the views. Most views are stored twice,
  * under a field named like the local variable and one named like the layout id, and both point at
- * the same object. Guidelines and six linear layouts are also required, so bind fails when any of
- * them is absent. ivSpecialDownUp is the one mutable field, and bind fills it after construction.
+ * the same object. Guidelines and six linear layouts are looked up but optional: bind stores them
+ * when present and leaves their nullable fields null otherwise. ivSpecialDownUp is the one mutable
+ * field; bind passes it to the constructor, so a bound instance always has it set.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -142,11 +143,43 @@
   @NonNull
   public final View viewDivider6;
 
+  /**
+   * Layout-only views, named like their ids. bind looks them up without requiring them, so each is
+   * null when the layout leaves it out.
+   */
+  @Nullable
+  public final Guideline guideline1;
+
+  @Nullable
+  public final Guideline guideline2;
+
+  @Nullable
+  public final LinearLayout linearLayout1;
+
+  @Nullable
+  public final LinearLayout linearLayout2;
+
+  @Nullable
+  public final LinearLayout linearLayout3;
+
+  @Nullable
+  public final LinearLayout linearLayout4;
+
+  @Nullable
+  public final LinearLayout linearLayout5;
+
+  @Nullable
+  public final LinearLayout linearLayout6;
+
+  /**
+   * Set by the constructor that takes it, which bind uses, so a bound instance always has it. The
+   * shorter constructor leaves it null. It stays assignable for code that still sets it afterwards.
+   */
   public ImageView ivSpecialDownUp;
 
   /**
-   * Stores each argument it keeps, most of them under two field names. ivSpecialDownUp is not a
-   * parameter, so it is still null when this returns.
+   * Stores every argument, most of them under two field names. Kept for callers that build the
+   * binding by hand; ivSpecialDownUp is not a parameter here, so it is still null when this returns.
    */
   public ActivityAddDrugBinding(@NonNull RelativeLayout rootView, @NonNull AdderView drugAdder,
       @NonNull Button drugCancelBtn, @NonNull CardView drugCard,
@@ -160,6 +193,29 @@
       @NonNull TextView tvDrugName, @NonNull TextView tvQuantity, @NonNull TextView tvTitle,
       @NonNull View viewDivider1, @NonNull View viewDivider2, @NonNull View viewDivider3,
       @NonNull View viewDivider4, @NonNull View viewDivider5, @NonNull View viewDivider6) {
+    this(rootView, drugAdder, drugCancelBtn, drugCard, drugInput, drugNum, guideline1, guideline2,
+        drugPic, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+        linearLayout6, drugRecyclerView, layoutContainer, tvAmount, tvDrugName, tvQuantity, tvTitle,
+        viewDivider1, viewDivider2, viewDivider3, viewDivider4, viewDivider5, viewDivider6, null);
+  }
+
+  /**
+   * Stores every argument, most of them under two field names, together with ivSpecialDownUp. The
+   * guidelines and linear layouts may be null because bind treats them as optional.
+   */
+  public ActivityAddDrugBinding(@NonNull RelativeLayout rootView, @NonNull AdderView drugAdder,
+      @NonNull Button drugCancelBtn, @NonNull CardView drugCard,
+      @NonNull EditText drugInput, @NonNull EditText drugNum,
+      @Nullable Guideline guideline1, @Nullable Guideline guideline2,
+      @NonNull ImageView drugPic, @Nullable LinearLayout linearLayout1,
+      @Nullable LinearLayout linearLayout2, @Nullable LinearLayout linearLayout3,
+      @Nullable LinearLayout linearLayout4, @Nullable LinearLayout linearLayout5,
+      @Nullable LinearLayout linearLayout6, @NonNull RecyclerView drugRecyclerView,
+      @NonNull LinearLayout layoutContainer, @NonNull TextView tvAmount,
+      @NonNull TextView tvDrugName, @NonNull TextView tvQuantity, @NonNull TextView tvTitle,
+      @NonNull View viewDivider1, @NonNull View viewDivider2, @NonNull View viewDivider3,
+      @NonNull View viewDivider4, @NonNull View viewDivider5, @NonNull View viewDivider6,
+      @Nullable ImageView ivSpecialDownUp) {
     this.rootLayout = rootView;
     this.drugAdder = drugAdder;
     this.adderView = drugAdder;
@@ -171,8 +227,16 @@
     this.edtDrug = drugInput;
     this.drugNum = drugNum;
     this.edtDosage = drugNum;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
     this.drugPic = drugPic;
     this.ivSpecialUse = drugPic;
+    this.linearLayout1 = linearLayout1;
+    this.linearLayout2 = linearLayout2;
+    this.linearLayout3 = linearLayout3;
+    this.linearLayout4 = linearLayout4;
+    this.linearLayout5 = linearLayout5;
+    this.linearLayout6 = linearLayout6;
     this.drugRecyclerView = drugRecyclerView;
     this.recyclerView = drugRecyclerView;
     this.layoutContainer = layoutContainer;
@@ -191,6 +255,7 @@
     this.viewDivider4 = viewDivider4;
     this.viewDivider5 = viewDivider5;
     this.viewDivider6 = viewDivider6;
+    this.ivSpecialDownUp = ivSpecialDownUp;
   }
 
   @Override
@@ -252,19 +317,10 @@
         break missingId;
       }
 
-      // Guidelines and linear layouts are checked like every other view, so a layout without them
-      // makes bind throw.
-      id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+      // Guidelines and linear layouts only shape the layout, so they are looked up without being
+      // required; a layout that leaves them out still binds and their fields stay null.
+      Guideline guideline1 = rootView.findViewById(R.id.guideline1);
+      Guideline guideline2 = rootView.findViewById(R.id.guideline2);
 
       id = R.id.iv_special_use;
       ImageView drugPic = rootView.findViewById(id);
@@ -272,41 +328,13 @@
         break missingId;
       }
 
-      id = R.id.linear_layout1;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout3;
-      LinearLayout linearLayout3 = rootView.findViewById(id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout4;
-      LinearLayout linearLayout4 = rootView.findViewById(id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout5;
-      LinearLayout linearLayout5 = rootView.findViewById(id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout6;
-      LinearLayout linearLayout6 = rootView.findViewById(id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
+      // Optional like the guidelines: looked up for the nullable fields, never reported as missing.
+      LinearLayout linearLayout1 = rootView.findViewById(R.id.linear_layout1);
+      LinearLayout linearLayout2 = rootView.findViewById(R.id.linear_layout2);
+      LinearLayout linearLayout3 = rootView.findViewById(R.id.linear_layout3);
+      LinearLayout linearLayout4 = rootView.findViewById(R.id.linear_layout4);
+      LinearLayout linearLayout5 = rootView.findViewById(R.id.linear_layout5);
+      LinearLayout linearLayout6 = rootView.findViewById(R.id.linear_layout6);
 
       id = R.id.recycler_view;
       RecyclerView drugRecyclerView = rootView.findViewById(id);
@@ -388,11 +416,8 @@
       }
 
       // The root is cast to RelativeLayout; any other root type fails with ClassCastException.
-      ActivityAddDrugBinding binding = new ActivityAddDrugBinding((RelativeLayout) rootView, drugAdder, drugCancelBtn, drugCard, drugInput, drugNum, guideline1, guideline2, drugPic, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, drugRecyclerView, layoutContainer, tvAmount, tvDrugName, tvQuantity, tvTitle, viewDivider1, viewDivider2, viewDivider3, viewDivider4, viewDivider5, viewDivider6);
-      // Assigned after construction because the constructor has no parameter for it; this is the
-      // only place in this code that sets the field.
-      binding.ivSpecialDownUp = ivSpecialDownUp;
-      return binding;
+      // ivSpecialDownUp goes through the constructor, so the binding is complete when it is built.
+      return new ActivityAddDrugBinding((RelativeLayout) rootView, drugAdder, drugCancelBtn, drugCard, drugInput, drugNum, guideline1, guideline2, drugPic, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, drugRecyclerView, layoutContainer, tvAmount, tvDrugName, tvQuantity, tvTitle, viewDivider1, viewDivider2, viewDivider3, viewDivider4, viewDivider5, viewDivider6, ivSpecialDownUp);
     }
     // getResourceName converts the id left by the break into its resource name for the exception
     // text.
